The room photo gallery is fragile. One photo entry without a caption key, one entry that is not an object, or photo text that is null makes the whole gallery fail silently. This happens even though the caption is only decoration and already falls back to the file name when it is JSON null. An empty photo list still opens an empty gallery. Blank captions show as nothing.

The gallery should open with every entry that has a usable photo address. Missing, null or blank captions should fall back to the file name. The gallery should not open at all when no usable photo remains.

When a visible bubble's picture icon is tapped, `launchImagesActivity` builds `new JSONArray(icon.getPhotos())` and sizes two string arrays to its length. It then walks each row with `getJSONObject` and `getString("photoUrl")` / `getString("caption")`. All of this sits inside one `try` that catches `Exception` and only logs. The comment at the top of that method states the consequence plainly: a parse error or a missing key jumps to the catch block and no activity is started. That is where the weakness lies. The parse is all-or-nothing for the whole array rather than per entry, so one imperfect row costs the user every photo of the room.

The caption handling shows the inconsistency most clearly. A caption whose value is JSON null is accepted, because org.json hands back the text "null" and the code then replaces it with the part of the url after the last '/'. A row that simply leaves the caption key out throws from `getString` and aborts the launch. Those two cases mean the same thing to a user, and the code already knows what to do for one of them.

Photo urls have a similar gap. A JSON null photoUrl comes back as the text "null" and is passed to the gallery as an image address. An entry that is a string or number instead of an object throws from `getJSONObject` and kills the launch. An empty caption string is kept as is, so the gallery shows a blank label even though the file-name fallback exists.

At the other end, an empty array `[]` passes parsing without error. It creates zero-length `img` and `cap` arrays and starts `ImageListActivity` anyway, so the user gets an empty screen. Null photo text makes the `JSONArray` constructor fail inside the catch-all, which is harmless but happens by accident rather than by design.

Take `[{"photoUrl":"img/a12.jpg","caption":null},{"photoUrl":"img/b3.jpg"}]`. Today the first row produces url "img/a12.jpg" with caption "a12.jpg". The second row throws on the missing caption, the catch logs it, and nothing opens. After the change, the urls are "img/a12.jpg" and "img/b3.jpg" and the captions are "a12.jpg" and "b3.jpg", and the gallery opens with both. For `[]`, today the gallery opens empty; afterwards a "no photos" line is logged with the room number and nothing is started.

I want to split the method into two concerns: reading the photo text into parallel lists, and deciding whether and how to launch. The reading goes into a private helper, `collectPhotos`, which fills two `List<String>` instances that the caller owns. Lists suit this because the count of usable entries is only known after filtering, so presized arrays no longer fit. The launch side converts them with `toArray` just before `putExtra`. That keeps the extras as `String[]` under `ImageListActivity.IMAGES` and `ImageListActivity.CAPTIONS`, which is what the gallery activity reads today. The extras format does not change.

Inside the helper, `optJSONObject` replaces `getJSONObject`, and `optString(key, null)` replaces `getString`. A non-object row then yields null and is skipped with a log line. An absent key yields null, and a JSON null still yields the text "null". One small predicate, `isMissingValue`, treats null, blank, and trimmed "null" alike. That extends the existing `caption==null || caption.trim().equals("null")` test with the blank case, and the same predicate now guards urls as well. A row whose url is missing by that test is dropped. A row whose caption is missing gets the file-name fallback.

I considered keeping `getString` and wrapping each row in its own try/catch. That would also skip bad rows, but it uses exceptions for the ordinary case of an absent caption. It also cannot tell "no caption" (keep the photo) from "no url" (drop the photo) without a second lookup. The `opt` accessors express that difference directly and already exist on the org.json classes the file imports.

The file-name fallback moves into `captionFromUrl`. It keeps the current rule: everything after the last '/', with the whole url used when there is no '/'. One edge the current one-liner misses is a url ending in '/', which would give an empty caption. There the helper returns the whole url instead. For "img/a12.jpg" it still returns "a12.jpg", so existing captions derived this way do not change.

Malformed photo text as a whole, such as something that is not a JSON array, still means no gallery. `collectPhotos` declares `JSONException`, and `launchImagesActivity` catches it, logs it in the same "##### launchImagesActivity x=" form, and returns. That requires importing `org.json.JSONException`. Null or blank photo text is now treated as "no photos" before any parsing, so it reaches the empty-list branch on purpose rather than through a failure in the constructor. The start of the activity stays inside its own `catch (Exception x)`. The old catch-all also covered `startActivity`, and I do not want a missing activity or a context problem to start escaping now.

The keys "photoUrl" and "caption" become two private constants. They are the stored format of the room photo data, probably produced by a server, so their text must stay exactly as it is. Naming them just stops the literals from being scattered through the helper. The per-row debug logging keeps the same url/caption shape but now comes from the helper, once per accepted entry instead of twice per row.

The public signature of `launchImagesActivity(RoomClickableIcon)` stays as it is, still void. The tap path in `shouldProcessMapClick` keeps setting `process = false` and breaking after calling it, so a tap on a picture icon is still consumed even when the room turns out to have no usable photos. That is correct, because the user hit the pin's icon and not the floor beneath it. The floor layout activity only drives pins and room coordinates, so nothing it does is affected. The file's header comment describes the photo parsing, so it needs updating to mention the optional caption, the skipped entries, and the rule that the gallery opens only when something remains.

Some edge cases need thought. An array where every row lacks a url now behaves like an empty array and opens nothing. Whitespace around a url is not trimmed, so a url is passed exactly as stored, just as today. A caption of "  " now falls back to the file name rather than showing blank. Since `urls` and `captions` are always appended together, they stay parallel by construction. That replaces the shared index `i` the old code relied on, which would have left null holes had rows been skippable.

A test should pin down several behaviours. A row with no caption key, or with an empty caption, yields the file-name caption. A row with a JSON null or absent photoUrl is dropped while its neighbours survive. A non-object element is skipped. `[]`, null and blank photo text start no activity. Text that is not a JSON array starts no activity and does not throw. A url ending in '/' keeps the whole url as its caption. With a mocked or recording context, it should also check that the `IMAGES` and `CAPTIONS` extras have equal length and matching order.

@@ -2,9 +2,11 @@
  * Floor-plan view built on the zoomable image view. It draws room pins held by the pin controller
  * and maps taps that no pin consumes to rooms in roomList, making the tapped room the browse pin.
  * Tapping the picture icon of a pin whose bubble is visible opens an image gallery instead. The
- * room's photo data is parsed as a JSON array of objects with photoUrl and caption, and the
- * results are passed as parallel arrays to ImageListActivity. initializeRoomCoordinates swaps in a
- * new room set and clears all pins.
+ * room's photo data is parsed as a JSON array of objects with photoUrl and an optional caption.
+ * Entries that are not objects or have no usable photoUrl are skipped, a missing caption falls
+ * back to the file name, and the gallery only opens when at least one photo remains. The results
+ * are passed as parallel arrays to ImageListActivity. initializeRoomCoordinates swaps in a new
+ * room set and clears all pins.
  */
 package com.fenvedor.android.locationservice.view;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloorView extends ZoomableImageView {
@@ -40,6 +43,11 @@
 	 */
 	RoomList roomList = new RoomList();
 	PinController pinController;
+	
+	/** Key of the photo address in each entry of a room's photo JSON. */
+	private static final String PHOTO_URL_KEY = "photoUrl";
+	/** Key of the optional caption in each entry of a room's photo JSON. */
+	private static final String CAPTION_KEY = "caption";
 	
 	public FloorView(Context context) {
 		super(context);
@@ -72,46 +80,30 @@
     }
 
 	public void launchImagesActivity(RoomClickableIcon icon) {
+		List<String> urls = new ArrayList<String>();
+		List<String> captions = new ArrayList<String>();
+		
 		try {
-			
-			// getPhotos must hold JSON array text. A parse error or a missing photoUrl or caption
-			// key jumps to the catch block, and no activity is started.
-			JSONArray array = new JSONArray(icon.getPhotos());
-			String[] img = new String[array.length()];
-			String[] cap = new String[array.length()];
-			
-			String caption;
-			String url;
-			for(int i=0; i< array.length(); i++) {
-				JSONObject row = array.getJSONObject(i);
-
-				url = row.getString("photoUrl");
-				// org.json's getString returns the text "null" for a JSON null, which is why the
-				// check below compares against that string.
-				caption = row.getString("caption");
-				
-				Log.d("Sheridan", "##### launchImagesActivity url=" + url + " caption= " + caption);
-				
-				img[i] = url;
-				
-				// Fall back to the file name when no caption is given
-				if (caption==null || caption.trim().equals("null")) {
-					// Uses everything after the last '/', for example "img/a12.jpg" becomes
-					// "a12.jpg". A url with no '/' gives lastIndexOf -1, so the whole url is used.
-					caption = url.substring(url.lastIndexOf('/')+1, url.length());
-				}
-				
-				cap[i] = caption;
-				
-				Log.d("Sheridan", "##### launchImagesActivity url=" + url + " caption= " + caption);
-			}
-			
+			// Photo text that is not a JSON array stops the launch. Single bad entries inside a
+			// valid array are skipped by collectPhotos instead.
+			collectPhotos(icon.getPhotos(), urls, captions);
+		} catch (JSONException x) {
+			Log.d("Sheridan", "##### launchImagesActivity x=" + x);
+			return;
+		}
+		
+		// An empty gallery is of no use, so nothing is started when no entry has a photo.
+		if (urls.isEmpty()) {
+			Log.d("Sheridan", "##### launchImagesActivity no photos for ROOM:" + icon.getRoomNumber() + " #####");
+			return;
+		}
+		
+		try {
 			Intent intent = new Intent(getContext(), ImageListActivity.class);
-			// img and cap are parallel arrays sharing an index.
-			intent.putExtra(ImageListActivity.IMAGES, img);
-			intent.putExtra(ImageListActivity.CAPTIONS, cap);
+			// urls and captions are parallel lists sharing an index.
+			intent.putExtra(ImageListActivity.IMAGES, urls.toArray(new String[urls.size()]));
+			intent.putExtra(ImageListActivity.CAPTIONS, captions.toArray(new String[captions.size()]));
 			getContext().startActivity(intent);
-						
 		} catch (Exception x) {
 			Log.d("Sheridan", "##### launchImagesActivity x=" + x);
 		}
@@ -228,6 +220,56 @@
 		this.pinController.setSearch(null);
 	}	
 
+	/**
+	 * Reads a room's photo JSON into parallel url and caption lists. Null or blank photo text
+	 * means no photos. Entries that are not objects or have no usable photoUrl are skipped, and a
+	 * missing, empty or null caption falls back to the file name of the url.
+	 */
+	private void collectPhotos(String photos, List<String> urls, List<String> captions) throws JSONException {
+		if (isMissingValue(photos)) {
+			return;
+		}
+		
+		JSONArray array = new JSONArray(photos);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			if (row == null) {
+				Log.d("Sheridan", "##### collectPhotos skipping entry " + i + ", not an object");
+				continue;
+			}
+			
+			// optString gives the text "null" for a JSON null, which isMissingValue treats as
+			// absent, just like a missing key.
+			String url = row.optString(PHOTO_URL_KEY, null);
+			if (isMissingValue(url)) {
+				Log.d("Sheridan", "##### collectPhotos skipping entry " + i + ", no photoUrl");
+				continue;
+			}
+			
+			String caption = row.optString(CAPTION_KEY, null);
+			if (isMissingValue(caption)) {
+				caption = captionFromUrl(url);
+			}
+			
+			Log.d("Sheridan", "##### collectPhotos url=" + url + " caption= " + caption);
+			
+			urls.add(url);
+			captions.add(caption);
+		}
+	}
+	
+	private static String captionFromUrl(String url) {
+		// Uses everything after the last '/', for example "img/a12.jpg" becomes "a12.jpg". A url
+		// with no '/' gives lastIndexOf -1, so the whole url is used, and a url ending in '/' is
+		// used whole rather than giving an empty caption.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		return name.trim().length() == 0 ? url : name;
+	}
+	
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+	
 	public void resetPins() {
 		this.pinController.reset();
 	}
